The own-location map view never shows where the device actually is. A "my location" overlay is set up, but it is never given any coordinates. The first check-in marker also wipes it off the map, because placing the marker clears every overlay.

Users should see a live position dot with its accuracy circle next to the check-in marker, and it should follow the periodic fixes. This is the only way to judge whether the check-in spot is still close to them. Hosts that want only the marker need a way to switch the dot off, either before or after rendering.

I start with how the map is assembled. initMap creates a MyLocationOverlay and hands it a fresh LocationData. It adds the overlay to the map and turns on its compass. The location listener keeps a different record. onReceiveLocation stores each fix in myLocation and, for the first fix only, calls updateLocation. Nothing in that path ever copies a fix into locData. The overlay therefore sits on the map with an empty data object and never draws a meaningful position.

Even if it did, it would not last. updateLocation builds a MyOneItemizedOverlay for the check-in icon and then calls mMapView.getOverlays().clear() before adding that marker. The clear removes the location overlay along with any earlier marker. After the first fix, the overlay list holds only the check-in marker. The compass calls in the pause and resume handlers then act on an overlay that is no longer on the map.

The location client is configured with a 5000 ms scan span, so fixes keep arriving every few seconds. All they do now is replace myLocation, which the relocation button later uses. That is a waste. The view already receives a steady stream of positions and an overlay made for exactly this purpose, but it shows neither.

What I want is two layers with different lifetimes. The check-in marker marks the spot that was reverse-geocoded and saved. It moves only on the first fix or when the user presses relocation, and that behaviour must stay as it is. The live position dot follows every fix, including the ones that do not move the map.

For the marker, I replace the blanket clear with a targeted removal. The view keeps the marker it placed last in a field. On the next updateLocation call it removes only that overlay, adds the new one, and remembers it. I considered clearing everything and then re-adding mLocationOverlay straight after. That would also work, but it silently drops anything else that ever lands in the overlay list, and it ties the dot's survival to the marker code. Keeping a reference to the marker states exactly what is being replaced.

For the dot, I add a small private method that the listener calls on every non-null fix, before the first-fix check. It copies the fix's latitude, longitude and radius into locData, sets the data on the overlay again, and refreshes the map. It does not animate, zoom, reverse-geocode or write preferences. All of that stays with updateLocation, so the periodic fixes remain cheap. For example, take a fix of latitude 39.5, longitude 116.3 and radius 30. Today it leaves locData untouched and, if it is the first fix, ends with a single marker overlay. With the change, locData holds 39.5, 116.3 and an accuracy of 30. The location overlay stays in the list, and the marker sits next to it.

The method guards against locData being null. The listener object is created with the view, before render has built the map, so a callback cannot be assumed to arrive only after initMap. When the dot is hidden, the data is still updated but the refresh is skipped, so switching the dot back on shows the latest position instead of a stale one.

The option to hide the dot is a public setter plus a getter, and the flag defaults to true. That way every current caller gets the dot without changing anything. setDataProvider followed by render keeps working as it does now. If the setter runs before render, it only records the flag, and initMap adds the location overlay only when the flag is on. If it runs after render, it adds or removes mLocationOverlay from the overlay list and refreshes the map. Setting the value it already has does nothing, so repeated calls never add the overlay twice. I deliberately keep the compass calls in the lifecycle methods as they are. They act on the overlay object, which exists whether or not it is in the list.

Here is a second example, the relocation path. The first fix at point A places marker A. Later the user presses relocation while myLocation holds point B. Today the overlays are cleared, so the list ends up holding only marker B. With the change, marker A is removed and marker B is added. The location overlay, already moved to B by the listener, is still there. Its dot lines up with the new marker. Pressing relocation twice for the same fix still leaves exactly one marker, because the remembered one is always removed first.

Two comments become false and need mending. The note on firstLocat says later fixes just replace myLocation; now they also move the dot. The note on the scan span says each fix refreshes myLocation; it should also mention the live overlay. The marker's snippet still uses myAddress at the time the marker is built, and the saved preferences and provider strings are written exactly as before. The stored microdegree values and the keys that initMap reads back are untouched.

A test should render a view with a MapOwnDataProvider and push a fix through mLocationListener.onReceiveLocation. It should then check three things: the overlay list contains mLocationOverlay, it contains exactly one MyOneItemizedOverlay, and locData carries the fix's coordinates and radius. It should push a second fix and check that the marker count and position do not change while locData does. It should call setShowMyLocation(false) and verify the location overlay has left the list, then call it with true and verify it has returned exactly once. A view where the setter runs before render should come up without the location overlay.

@@ -62,9 +62,18 @@
 	LocationData locData = null;
 	/**
 	 * Set to 1 by the first non-null fix, so only that fix moves the map by itself; later fixes
-	 * just replace myLocation.
+	 * replace myLocation and move the live position overlay, but leave the check-in marker.
 	 */
 	int firstLocat = 0;
+	/**
+	 * Check-in marker placed by updateLocation; kept so a new check-in replaces only this marker
+	 * and the live position overlay stays on the map.
+	 */
+	MyOneItemizedOverlay checkInOverlay = null;
+	/**
+	 * Whether the live position of the device is drawn next to the check-in marker; on by default.
+	 */
+	private boolean showMyLocation = true;
 	private LinearLayout MapOwnlayout;
 	MapView mMapView = null;
 
@@ -194,8 +203,8 @@
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 5000 ms; each one refreshes myLocation, but only the first moves
-		// the map.
+		// Asks for a fix every 5000 ms; each one refreshes myLocation and the live position
+		// overlay, but only the first moves the map.
 		option.setScanSpan(5000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -208,7 +217,10 @@
 		mLocationOverlay = new MyLocationOverlay(mMapView);
 		locData = new LocationData();
 		mLocationOverlay.setData(locData);
-		mMapView.getOverlays().add(mLocationOverlay);
+		// The live position overlay is only put on the map while showMyLocation is on.
+		if (showMyLocation) {
+			mMapView.getOverlays().add(mLocationOverlay);
+		}
 		mLocationOverlay.enableCompass();
 		mMapView.refresh();
 		// 设置在线数据库搜索监听者
@@ -253,12 +265,16 @@
 
 				MyOneItemizedOverlay itemOverlay = new MyOneItemizedOverlay(
 						itemImg, mContext, mMapView, null);
-				// 清空旧的图标信息
-				mMapView.getOverlays().clear();
+				// 清空旧的图标信息: only the previous check-in marker goes, the live
+				// position overlay stays on the map.
+				if (checkInOverlay != null) {
+					mMapView.getOverlays().remove(checkInOverlay);
+				}
 				// 添加地图图标对象
 				mMapView.getOverlays().add(itemOverlay);
 				// 添加托管数据项
 				itemOverlay.addItem(item1);
+				checkInOverlay = itemOverlay;
 				
 				mMapView.refresh();
 				
@@ -280,6 +296,48 @@
 	}
 
 	/**
+	 * Moves the live position overlay to the given fix and its accuracy radius. Unlike
+	 * updateLocation it neither moves the map nor starts a reverse geocode. Fixes that arrive
+	 * before render are skipped.
+	 */
+	private void updateMyLocationData(BDLocation location) {
+		if (location == null || locData == null) {
+			return;
+		}
+		locData.latitude = location.getLatitude();
+		locData.longitude = location.getLongitude();
+		locData.accuracy = location.getRadius();
+		mLocationOverlay.setData(locData);
+		if (showMyLocation) {
+			mMapView.refresh();
+		}
+	}
+
+	/**
+	 * Shows or hides the live position of the device next to the check-in marker. It may be
+	 * called before or after render; the check-in marker and the address are not affected.
+	 */
+	public void setShowMyLocation(boolean show) {
+		if (showMyLocation == show) {
+			return;
+		}
+		showMyLocation = show;
+		if (mMapView == null || mLocationOverlay == null) {
+			return;
+		}
+		if (show) {
+			mMapView.getOverlays().add(mLocationOverlay);
+		} else {
+			mMapView.getOverlays().remove(mLocationOverlay);
+		}
+		mMapView.refresh();
+	}
+
+	public boolean isShowMyLocation() {
+		return showMyLocation;
+	}
+
+	/**
 	 * Needs render to have run, since mMapView is used without a null check. Afterwards mBMapMan
 	 * is null, so later pause and resume calls skip the manager.
 	 */
@@ -350,6 +408,7 @@
 			// Null fixes are ignored and do not use up the first-fix flag.
 			if (location != null) {
 				myLocation = location;
+				updateMyLocationData(location);
 				if (firstLocat == 0) {
 					firstLocat =1;
 					updateLocation(myLocation);
